The school comment test only ever has one user leave one comment, with the same four stars that the school itself ends up with. A comment list that put the school's stars on every row, or the logged-in user's nickname on every row, would still pass. We want coverage of a school that two different users have commented on: both comments must be listed, each with its own words, stars and nickname. What the single-comment test checks today must stay checked, and the posting steps should not exist twice in the class.

The comment test follows a single path. It adds a school with star 0, adds one user nicknamed 学声乐的, logs that user in, posts 课程很好 with four stars through the comment list and the form, and hands the results back to the school's detail. It later opens the comment list again and waits for exactly one item, then checks that item's content, stars and nickname.

The path itself is well covered, but the data is too uniform to tell a right list from several wrong ones. There is one comment, one author, one rating, and the author is still the logged-in user when the list is read. Three different sources of a value therefore coincide: the comment, the school and the session.

The stars show this most clearly. The school starts at 0 and its only comment is rated 4, so the test's own name says that the comment sets the school's stars. When the list is opened again, the check on listed.get(0).getStar() expects 4. A row that took its stars from the school instead of the comment would also give 4, and the assertion would pass.

The nickname has the same problem. The uid passed to LocalUserService.setUid belongs to the only commenter, so a row labelled with whoever is logged in also reads 学声乐的. And a list that kept only the latest comment would still have exactly one item, so the size condition would be met.

The remedy is a second case with two authors and two ratings that differ. I have 学钢琴的 post 钢琴老师很好 with 4 stars and then 学吉他的 post 教室有点小 with 2. With these values a list that shows the logged-in user's name gives 学吉他的 twice, and the lookup for 学钢琴的 fails. A list that shows one shared star value cannot satisfy both 4 and 2, whatever that value is. A list that drops the earlier comment never reaches two items.

I prefer a separate test to stretching the existing one. The existing case goes on to check the detail after the comment, and its statement that the school's stars become 4 depends on there being a single rating. Adding a second comment in the middle would muddle those checks, and adding one at the end would make a long method longer. With a case of its own, a failure also says directly which situation broke.

A second test needs the same posting steps, though, and they are long: open the comment list from the school, build it by hand from the started intent, press the comment button, build the form, fill in stars and text, send, wait for the form to finish, and pass both results back. Copying that would leave two versions to keep in step. So the steps move into a helper, comment, which takes the school's detail, the words and the stars. The existing test calls it with 课程很好 and 4 and does the same things in the same order.

The assertions inside those steps have to move too. The form must finish with RESULT_OK and the comment list must finish on receiving it. I keep both in the helper, which means they now hold for each comment posted, including the second user's. Nothing the single-comment case checks today is lost.

The seeding gets the same treatment. newSchool adds the training school at star 0 with the given intro, and student adds a user with the given nickname. The JSON is what the test sends today, so only the intro and the nickname vary. The intro still carries the nanoTime suffix in each test, because that is what marks the right detail as loaded.

Reading the list back becomes comments, which takes the expected count. For the existing test that count is 1, exactly the condition it waits for now, and the checks on the first item stay as they are. For the new test it is 2. The comparison is equality and not a lower bound, so a comment stored twice does not get through as success either.

I do not want the new test to depend on the order of the list. Newest first is probably what the screen does, but nothing in this test is about order, so I look each comment up by its author's nickname. The small helper by does that and throws an AssertionError naming the nickname when there is no such comment, which reads better than a mismatch at index 0.

There is one timing point. After the first comment the detail loads again, and I do not want the second user to press the comment button while that is still under way. The new test therefore waits until the detail's stars stand at 4 before switching the user. That value is safe to expect, since it is the same single-rating situation the existing test relies on. The wait idles the main looper on each round so that the load can finish.

I deliberately leave out a check of the school's stars after the second comment. With ratings 4 and 2 the answer is probably the mean, 3, but that rule belongs to the backend and would have to be confirmed there before a test pins it down. I also make no claim about how many comments the detail itself shows, because it may well limit them. The comment list is the place where every comment has to appear.

Switching users by calling LocalUserService.setUid between the two posts assumes that the form reads the current uid when it sends, which it probably does, given that the existing test needs nothing but that call to log in. If some screen held on to the earlier uid, the second comment would carry the wrong nickname and by would report it, a fault worth catching. Everything here stays inside the test class, no new import is needed, and the descriptions at the top of the file are brought up to date with the additional case.

@@ -3,8 +3,9 @@
  * opens the school list, waits until the given id is listed, taps that row, and waits for the
  * detail to show the expected intro; every test starts there. One test checks a school's tutor and
  * student lists. One posts a rated comment and follows the results back through the comment list
- * to the detail, then opens the list again. One reports a school photo from the gallery and reads
- * the stored report by reflection.
+ * to the detail, then opens the list again. One has two users comment on the same school and looks
+ * for both comments in its list. One reports a school photo from the gallery and reads the stored
+ * report by reflection.
  */
 package com.fenrazo.thu.activity.plant;
 
@@ -52,7 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Training schools: the plant page's list, a school's detail with its tutors and students, a comment on it. */
+/** Training schools: the plant page's list, a school's detail with its tutors and students, the comments on it. */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
@@ -91,6 +92,61 @@
 		return school;
 	}
 
+	/** adds a training school without stars or comments, and gives its id */
+	static String newSchool(String intro) throws Exception {
+		return Studios.add("studios", "{\"name\":\"新开培训学校\",\"category\":\"training\",\"intro\":\"" + intro
+				+ "\",\"address\":\"北京\",\"star\":0,\"price\":800,\"ctime\":" + System.currentTimeMillis() / 1000 + "}");
+	}
+
+	/** adds a user of the nickname, and gives the uid */
+	static String student(String nickname) throws Exception {
+		return Studios.add("users", "{\"nickname\":\"" + nickname + "\",\"gender\":\"female\",\"password\":\"123456\"}");
+	}
+
+	/** comments on the school as the user logged in, and hands the results back to the school's detail */
+	static void comment(TrainingAgencyActivity school, String content, float stars) throws Exception {
+		school.findViewById(R.id.tv_comment).performClick();
+		// The comment list and then the form are built by hand from the intents each screen
+		// starts.
+		Intent toList = shadowOf(school).getNextStartedActivity();
+		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
+		comments.findViewById(R.id.make_comment).performClick();
+		Intent toForm = shadowOf(comments).getNextStartedActivity();
+		final TrainCommentActivity form = Robolectric.buildActivity(TrainCommentActivity.class, toForm).setup().get();
+		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(stars);
+		((EditText) form.findViewById(R.id.comment_content)).setText(content);
+		form.findViewById(R.id.relayout_right_photo).performClick();
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The list gets the form's RESULT_OK with no data and finishes; its own result code is
+		// then passed to the school.
+		shadowOf(comments).receiveResult(toForm, Activity.RESULT_OK, null);
+		assertTrue(comments.isFinishing());
+		shadowOf(school).receiveResult(toList, shadowOf(comments).getResultCode(), null);
+	}
+
+	/** the comments the list shows, once there are exactly as many as the count */
+	static List<StudioComment> comments(CommentListActivity list, final int count) throws Exception {
+		return Studios.items((PullToRefreshListView) list.findViewById(R.id.comment_list_view),
+				StudioComment.class, new Studios.Ready<StudioComment>() {
+					public boolean ok(List<StudioComment> items) {
+						return items.size() == count;
+					}
+				});
+	}
+
+	/** the comment whose author has the nickname, wherever it stands in the list */
+	static StudioComment by(String nickname, List<StudioComment> comments) {
+		for (StudioComment c : comments)
+			if (nickname.equals(c.getUser().getNickName()))
+				return c;
+		throw new AssertionError("no comment by " + nickname);
+	}
+
 	@Test
 	public void aSchoolShowsItsTutorsAndStudents() throws Exception {
 		// This test adds nothing, so school 60002, its tutor 10003 and its students 10005 and
@@ -116,36 +172,14 @@
 		// The nanoTime suffix makes the intro unique, so the helper's wait matches only this
 		// school's detail.
 		String text = "老师很耐心" + System.nanoTime();
-		final String id = Studios.add("studios", "{\"name\":\"新开培训学校\",\"category\":\"training\",\"intro\":\"" + text
-				+ "\",\"address\":\"北京\",\"star\":0,\"price\":800,\"ctime\":" + System.currentTimeMillis() / 1000 + "}");
-		String uid = Studios.add("users", "{\"nickname\":\"学声乐的\",\"gender\":\"female\",\"password\":\"123456\"}");
+		String id = newSchool(text);
+		String uid = student("学声乐的");
 		// The user is logged in before the school opens; the nickname checked at the end belongs
 		// to this user.
 		LocalUserService.setUid(uid);
 		TrainingAgencyActivity school = school(id, text);
 
-		school.findViewById(R.id.tv_comment).performClick();
-		// The comment list and then the form are built by hand from the intents each screen
-		// starts.
-		Intent toList = shadowOf(school).getNextStartedActivity();
-		CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, toList).setup().get();
-		comments.findViewById(R.id.make_comment).performClick();
-		Intent toForm = shadowOf(comments).getNextStartedActivity();
-		final TrainCommentActivity form = Robolectric.buildActivity(TrainCommentActivity.class, toForm).setup().get();
-		((RatingBar) form.findViewById(R.id.ratingbar)).setRating(4);
-		((EditText) form.findViewById(R.id.comment_content)).setText("课程很好");
-		form.findViewById(R.id.relayout_right_photo).performClick();
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// The list gets the form's RESULT_OK with no data and finishes; its own result code is
-		// then passed to the school.
-		shadowOf(comments).receiveResult(toForm, Activity.RESULT_OK, null);
-		assertTrue(comments.isFinishing());
-		shadowOf(school).receiveResult(toList, shadowOf(comments).getResultCode(), null);
+		comment(school, "课程很好", 4);
 
 		// the detail loads again and shows the comment and the school's stars
 		final RatingBar stars = (RatingBar) school.findViewById(R.id.agency_star);
@@ -179,16 +213,43 @@
 		CommentListActivity again = RankScreens.next(school, CommentListActivity.class);
 		// On the second visit the comment list must hold exactly one item, with the content, stars
 		// and nickname from above.
-		List<StudioComment> listed = Studios.items((PullToRefreshListView) again.findViewById(R.id.comment_list_view),
-				StudioComment.class, new Studios.Ready<StudioComment>() {
-					public boolean ok(List<StudioComment> items) {
-						return items.size() == 1;
-					}
-				});
+		List<StudioComment> listed = comments(again, 1);
 		assertEquals("课程很好", listed.get(0).getContent());
 		assertEquals(4f, listed.get(0).getStar().floatValue(), 0);
 		assertEquals("学声乐的", listed.get(0).getUser().getNickName());
 		RankScreens.refreshes((PullToRefreshListView) again.findViewById(R.id.comment_list_view));
+	}
+
+	/** two users' comments on one school are both listed, each with its own words, stars and nickname */
+	@Test
+	public void theCommentsOfTwoUsersKeepTheirOwnStarsAndNames() throws Exception {
+		String text = "一对一声乐课" + System.nanoTime();
+		String id = newSchool(text);
+		String first = student("学钢琴的");
+		String second = student("学吉他的");
+		LocalUserService.setUid(first);
+		TrainingAgencyActivity school = school(id, text);
+		comment(school, "钢琴老师很好", 4);
+		// The detail has loaded again, with the first comment's stars, before the second user
+		// comments from it.
+		final RatingBar stars = (RatingBar) school.findViewById(R.id.agency_star);
+		Wait.until(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return stars.getRating() == 4f;
+		});
+		LocalUserService.setUid(second);
+		comment(school, "教室有点小", 2);
+
+		school.findViewById(R.id.tv_comment).performClick();
+		List<StudioComment> listed = comments(RankScreens.next(school, CommentListActivity.class), 2);
+		// The comments are found by nickname, so the test says nothing about their order. The
+		// second user is still logged in, so the first one's name cannot come from the login.
+		StudioComment piano = by("学钢琴的", listed);
+		assertEquals("钢琴老师很好", piano.getContent());
+		assertEquals(4f, piano.getStar().floatValue(), 0);
+		StudioComment guitar = by("学吉他的", listed);
+		assertEquals("教室有点小", guitar.getContent());
+		assertEquals(2f, guitar.getStar().floatValue(), 0);
 	}
 
 	/** a school's photo opens the gallery, where a user who does not own it reports the photo */
